The clean button on the memory list only ever cleans the apps that are selected in the adapter. Freeing as much memory as possible therefore means selecting every app first, and a screen that wants to offer a single "clean everything" button has no way to ask for it. Make it possible to set up the button so that a clean covers every listed app, whatever is selected. If the list is already empty, such a button should do nothing. Existing buttons must keep cleaning the selection, and refresh buttons must behave as before.

A clean starts by setting `cleanState` to 1, and later fills `cleanedApps` from `fragment.memoryWatchAppAdapter.selectedApps`, adding each app's `appUsage` to `memCleaned`. That loop is the only place where the apps are chosen. The comment above it says the copy then serves the removal, the package list and the result bundle. If the source of the loop can vary, everything after it follows without further work.

The obvious place for the choice is `action`, for instance by giving the value 2 a meaning of its own. I decide against that. The header states that action 0 refreshes and any other action cleans the selection, so every non-zero value already has a defined result. Giving one of them a new meaning would silently change what a button using it does. A separate boolean, `cleanAll`, that defaults to false says what it means and leaves every action value as it is.

The memory fragment sets up its clean button with `MemoryClickListener(this, 1)`, and that call has to compile and clean the selection as it does today. The default value covers Kotlin callers once they are recompiled. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for anything already compiled against it. With action 0 the flag has no effect, because only the cleaning branch consults it, and I say so in the parameter's documentation.

I put the choice in a small private function, `appsToClean()`, which returns either the view model's `watchApps` or the adapter's `selectedApps`. Its return type is `Iterable<MemoryWatchApp>`, because the loop only needs to iterate. Another approach would be to select everything in the adapter and then run the existing flow. That would make the listener change the adapter's selection only to read it back, and it could trigger redraws of rows that are about to disappear.

Take a list with apps using 100, 50 and 30, of which only the first is selected. The present loop puts one app into `cleanedApps` and `memCleaned` goes from 0 to 100. With `cleanAll` false the new loop gives exactly the same. With `cleanAll` true it copies all three apps and `memCleaned` becomes 180, so the result bundle carries three apps as well.

Copying matters more now than it did. For a clean of everything, `appsToClean()` returns the view model's own list, and the cleaned apps are later removed from that same list. Walking it directly while removing from it would risk a `ConcurrentModificationException` or skipped apps. The loop finishes filling `cleanedApps` before any removal starts, so this is safe, but the comment should now explain why the copy is needed. The comment on the previous clean's amount also speaks of a selection, so I reword it to cover both cases.

An empty list needs a decision, because it is the natural state after everything has been cleaned. Without a check, a second tap would start from, say, 500 available, 1500 used and 200 cleaned, turn these into 700, 1300 and 0, and open a result screen with no apps. I return before `cleanState` is touched, so the figures stay at 500, 1500 and 200 and no screen opens. The check applies only when `cleanAll` is set; an empty selection on an ordinary clean button keeps its present behaviour, since changing that is a separate question.

A test should pin down four cases: a two-argument listener with action 1 cleans only the selection; the same list with `cleanAll` set cleans all three apps and reports 180; `cleanAll` with an empty list leaves `cleanState` and the figures alone; and action 0 with `cleanAll` set still only refreshes. What the adapter does with its old selection once its list is replaced still has to be checked, though that question probably exists for an ordinary clean too.

@@ -1,8 +1,9 @@
 /*
  * Handles a button on the memory list: action 0 reloads the data and redraws, and any other action
- * cleans the apps selected in the adapter. A clean updates the view model's memory figures, logs
- * the amount and removes the apps from the list. It then asks the companion service to clean their
- * packages and opens the result screen with the cleaned apps.
+ * cleans the apps selected in the adapter, or every listed app when cleanAll is set. A clean
+ * updates the view model's memory figures, logs the amount and removes the apps from the list. It
+ * then asks the companion service to clean their packages and opens the result screen with the
+ * cleaned apps.
  */
 package com.samsung.android.waterplugin.watchdevicecare.memory.ui
 
@@ -14,7 +15,16 @@
 import com.samsung.android.waterplugin.CompanionServiceClient
 import com.samsung.android.waterplugin.utils.SALogUtil
 
-class MemoryClickListener(val fragment: MemoryFragment, val action: Int) : View.OnClickListener {
+/**
+ * @param action 0 to refresh the list, any other value to clean.
+ * @param cleanAll whether a clean takes every listed app instead of the adapter's selection. It has
+ * no effect on a refresh, and a clean of an empty list does nothing.
+ */
+class MemoryClickListener @JvmOverloads constructor(
+    val fragment: MemoryFragment,
+    val action: Int,
+    val cleanAll: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -24,12 +34,16 @@
             }
 
             else -> {
+                // Everything is cleaned already, so the figures and the screen stay as they are.
+                if (cleanAll && fragment.memoryViewModel().watchApps.isEmpty()) {
+                    return
+                }
+
                 fragment.memoryViewModel().cleanState = 1
 
-                // The previous clean's amount moves from used to available before the new
-                // selection is summed. Example: memAvailable 500, memUsedTotal 1500 and memCleaned
-                // 200 become 700, 1300 and 0; selected apps using 100 and 50 then set memCleaned
-                // to 150.
+                // The previous clean's amount moves from used to available before the apps to clean
+                // are summed. Example: memAvailable 500, memUsedTotal 1500 and memCleaned 200
+                // become 700, 1300 and 0; apps using 100 and 50 then set memCleaned to 150.
                 val memoryData = fragment.memoryViewModel().memoryData
 
                 memoryData.memAvailable =
@@ -38,10 +52,11 @@
                     memoryData.memUsedTotal - fragment.memoryViewModel().memoryData.memCleaned
                 fragment.memoryViewModel().memoryData.memCleaned = 0L
 
-                // A copy of the selection, used for removal, the package list and the result
-                // bundle.
+                // A copy of the apps to clean, used for removal, the package list and the result
+                // bundle. With cleanAll the source is the very list that the removal changes, so
+                // it must not be walked directly there.
                 val cleanedApps = ArrayList<MemoryWatchApp>()
-                for (watchApp in fragment.memoryWatchAppAdapter.selectedApps) {
+                for (watchApp in appsToClean()) {
                     cleanedApps.add(watchApp)
                     fragment.memoryViewModel().memoryData.memCleaned =
                         fragment.memoryViewModel().memoryData.memCleaned + watchApp.appUsage
@@ -88,4 +103,12 @@
         }
     }
 
+    // Returns the live list, not a copy.
+    private fun appsToClean(): Iterable<MemoryWatchApp> {
+        if (cleanAll) {
+            return fragment.memoryViewModel().watchApps
+        }
+        return fragment.memoryWatchAppAdapter.selectedApps
+    }
+
 }
